The GraphicsLayerAction variants that set scaleY always scale around the layer's own vertical pivot, which is its center by default. Content that should grow down from its top edge or up from its bottom edge therefore shrinks from both sides. Callers should be able to choose that vertical pivot when they create the action. Existing two-argument construction must behave exactly as it does today, and the other variants must be unaffected.

GraphicsLayerAction takes only a state and a variant. Variants 2, 3 and 5, and any variant without its own meaning, set scaleY on the layer. A scale always needs a pivot, and Compose takes it from the scope's transformOrigin, whose default is the center. Because the constructor accepts nothing about the pivot, a caller who wants a bar or panel to open from its top edge cannot ask for that here.

I add an optional third constructor parameter, pivotFractionY, as a nullable Float. A new variant number would be the other obvious route, but every unlisted number already means a plain scaleY, so giving one a new meaning could change an existing caller. It would also need one number per pivot position. I prefer a Float to a whole TransformOrigin because only the vertical axis is scaled. TransformOrigin is also a value class, which makes a constructor awkward to call from Java. With @JvmOverloads, the two-argument constructor stays available to Java code and to code that is already compiled.

The default is null rather than 0.5f. With null, invoke never touches transformOrigin, so whatever pivot the scope already has is kept, whereas writing 0.5f would overwrite it. When a fraction is given, I copy pivotFractionX from the current origin and replace only the vertical part. The pivot is set before the variant's own branch runs, in a single helper, so all the scaling variants get it without repeating the assignment in each one. Strings.resolve also receives the scope, so it would see the new origin if it reads it; that is probably irrelevant, but it is worth checking.

Take a layer 200 pixels high whose resolved scaleY is 0.5. Today, with the default origin, the content covers 50 to 150 pixels, because it shrinks toward the center. With a pivotFractionY of 0f it covers 0 to 100, and with 1f it covers 100 to 200. With the argument omitted it still covers 50 to 150. Fractions outside 0 to 1 are passed through unchanged, since a pivot beyond the layer's edge is a legitimate transform.

Variants 0, 1, 4 and 6 must ignore the fraction. Variant 0 receives a DrawScope, so casting its target to GraphicsLayerScope would throw, and the alpha variants have no scale for a pivot to act on. The helper returns for these four before any cast. Tests should pin down that a scaling variant given 0f ends with a vertical pivot of 0 and an unchanged horizontal one, and that omitting the argument leaves a preset origin alone. They should also check that variant 0 with a fraction still accepts a DrawScope. The header comment needs to describe the new option too.

@@ -5,6 +5,10 @@
  * the result of Strings.resolve on the value, the scope and the state; variant 2 also switches the
  * layer to offscreen compositing. The value is read on each invoke, so the effect follows changes
  * to the state.
+ *
+ * The optional pivotFractionY places the vertical pivot of the variants that set scaleY: 0 is the top
+ * edge of the layer, 0.5 its center and 1 its bottom edge. Without it the layer keeps its own pivot.
+ * The other variants ignore it.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -12,10 +16,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-class GraphicsLayerAction(@JvmField val value: State<out Any?>, @JvmField val variant: Byte) : UnaryFunction<Any?, Any?> {
+class GraphicsLayerAction @JvmOverloads constructor(
+    @JvmField val value: State<out Any?>,
+    @JvmField val variant: Byte,
+    @JvmField val pivotFractionY: Float? = null,
+) : UnaryFunction<Any?, Any?> {
+    private fun applyPivot(target: Any?, pivotY: Float) {
+        when (variant.toInt()) {
+            // These variants do not scale, so a pivot has nothing to act on.
+            0, 1, 4, 6 -> return
+            else -> {
+                val graphicsLayerScope = target as GraphicsLayerScope
+                // Only the vertical pivot moves; the horizontal one stays as the scope has it.
+                graphicsLayerScope.transformOrigin = TransformOrigin(
+                    graphicsLayerScope.transformOrigin.pivotFractionX,
+                    pivotY,
+                )
+            }
+        }
+    }
+
     override fun invoke(target: Any?): Any? {
+        if (pivotFractionY != null) {
+            applyPivot(target, pivotFractionY)
+        }
         when (variant.toInt()) {
             0 -> {
                 // target must match the variant: a DrawScope for 0 and a GraphicsLayerScope for
